The attachment grid always lays its items out five across, whatever screen it sits on. On a narrow panel the cells get cramped, and on a wide one they stretch. A host screen should be able to choose how many columns the grid uses, either before or after it appears. Nonsensical counts should be rejected, and hosts that choose nothing should keep five.

The column count is a literal in initView: the grid gets a new GridLayoutManager with a span of 5, and no reference to that manager is kept. Nothing in that setup takes a value from the host, so the only way to change the width of the grid is to reach into the fragment's list view from outside. That is a poor thing to ask of a screen that only wants three columns instead of five.

The obvious route is a fragment argument next to "title", since initView already reads that from the bundle. I decide against it. The schedule detail activity obtains this fragment with findFragmentById, so it is probably declared in a layout, where supplying a bundle is awkward. An argument also says nothing about a change after the view exists. A public setColumnCount fits better beside showAttachments, which the host already calls on the instance to push in content.

Timing is the main trap. A host may call the setter before initView has run, when there is no layout manager to update. So I keep the chosen number in a field that starts at five, build the manager from that field in initView, and keep the manager so a later call can pass the new span to it. If the same fragment instance builds its view again, initView reads the field and the choice survives. A freshly created instance starts at five again, so the host has to repeat its choice then. Holding the manager also means an old one stays referenced until the next initView replaces it, which I accept for one small grid.

With seven attachments, today's grid shows a row of five and a row of two. After setColumnCount(3) the same seven fall into rows of three, three and one, whether the call comes before or after the view is set up. Without a call the field is still 5 and the rows remain five and two. For setColumnCount(0), GridLayoutManager itself refuses spans below one, but on the early path that failure would only surface later, inside initView, far from the caller at fault. I therefore check the value first and throw IllegalArgumentException before storing anything, so a rejected call leaves the previous count in place.

The class comment calls this a five-column grid, which stops being strictly true, so it has to describe five as the default. Tests should pin down the span after initView with no call, with a call made beforehand, and with a call made afterwards, plus the exception for 0 and the unchanged count that follows it. It still has to be checked by eye that the item layout looks right at other widths, since a cell sized for five across may leave gaps when there are only two or three.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled five-column grid of attachments and opens a tapped one in a routed preview
+ * Shows a titled grid of attachments, five columns wide unless setColumnCount says otherwise, and
+ * opens a tapped one in a routed preview
  * screen. initView sets the title from the "title" argument, installs the grid layout and attaches
  * the lazily built adapter, and initData registers the item click handler. showAttachments later
  * replaces the title and list, hiding the whole fragment when there is nothing to show. A click
@@ -54,6 +55,18 @@
      */
     public final Lazy attachmentAdapter = LazyKt.lazy(AttachmentAdapterFactory.INSTANCE);
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Kept apart from the layout manager so that a count chosen before initView still applies.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Null until initView has run; replaced each time the view is set up again.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     /**
      * Click handler body; position indexes the adapter's current items. The name comes from the
      * attachment when non-empty, otherwise from the URL with its query stripped, otherwise a
@@ -104,8 +117,24 @@
         // Missing arguments give ""; arguments without a "title" key give null from getString.
         String string = arguments != null ? arguments.getString("title") : "";
         getBinding().attachmentTitle.setText(string);
-        getBinding().attachmentList.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        getBinding().attachmentList.setLayoutManager(gridLayoutManager);
         getBinding().attachmentList.setAdapter(getAttachmentAdapter());
+    }
+
+    /**
+     * Sets how many attachments the grid shows side by side. May be called before or after the
+     * view is set up; a count below 1 is rejected and leaves the current one in place.
+     */
+    public final void setColumnCount(int columnCount) {
+        // Checked here because before initView there is no layout manager to refuse the value.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
     }
 
     public final void showAttachments(String str, List<Attachment> list) {
